The sign service fetches an access token from the token host once and then hands out that same token until someone calls refreshToken explicitly. Access tokens from such hosts normally expire after a while, so a long-running server keeps serving a dead token and every signing call fails until something forces a refresh. Operators should be able to state in employment.properties, as sign.tokenLifetime in seconds, how long a token stays good, and getToken should then fetch a new one on its own once the old one is that old. Without the setting, tokens behave exactly as today.

Today getToken is synchronized and returns the cached token field if it is non-null, otherwise it calls refreshToken. refreshToken builds the request URL from sign.host, sign.appId, sign.secret and sign.grantType, opens the connection with the TIMEOUT on connect and read, rejects anything but HTTP_OK, and stores the whole response body as the token. Nothing about the token's age is recorded, so once token is set the only way to replace it is an explicit refreshToken call. A token that the host has since expired stays cached indefinitely.

The token host answers with the token text and nothing else, so I cannot read an expiry from the answer without changing how that answer is interpreted, and the host's format is not mine to change. The lifetime therefore has to come from configuration. The class already reads all its settings through BaseDaoServiceImpl.settings(), so the natural place is one more property, sign.tokenLifetime, holding whole seconds. That keeps the new knob next to the others and needs no change in the SignService interface; the reader for it stays a private helper, because adding a public getter with @Override would require the interface to declare it.

To know a token's age I keep the moment it was requested in a new field. I take System.nanoTime() at the start of refreshToken, before the connection is opened, and assign it to the field only after the body has been read and stored in token. Measuring from the request rather than from the end of the read is deliberately conservative: the host issues the token somewhere between the two, so counting from the earlier moment can only make us refresh slightly early, never late. Assigning it only on success means a failed refresh leaves the previous token and its timestamp untouched, just as a failed refresh leaves token untouched today. nanoTime rather than currentTimeMillis keeps the check immune to wall-clock adjustments on the server, and TimeUnit.SECONDS.toNanos does the conversion without a hand-written factor, which needs a java.util.concurrent.TimeUnit import.

getToken then refreshes when token is null, as before, or when a lifetime is configured and the elapsed nanoseconds since the request are at least that lifetime. Both checks happen inside the synchronized method, so two threads cannot both decide the token is stale and fetch twice; the second one sees the fresh timestamp. The expiry test only runs when token is non-null, so the timestamp's initial zero never matters.

Reading the setting: a missing or blank value means no lifetime, returned as -1, and then getToken behaves exactly as now. A value that parses to a positive long is the lifetime. Anything else, such as "abc", "0" or "-5", is a configuration mistake, and I throw an IllegalStateException naming sign.tokenLifetime and the offending value rather than silently treating it as "never expire", because an operator who set the property clearly wanted expiry. getToken already declares throws Exception, so callers handle it the same way as a failing host. I trim the value, since properties files easily carry trailing spaces.

An alternative the code suggests is refreshing on every getToken call, or refreshing in response to a rejected token elsewhere. The first throws away the cache entirely and puts the token host on every signing path; the second depends on callers I do not control. An age limit fixes the problem inside this class alone.

As an example, with sign.tokenLifetime=3600 and a token fetched at time t, a call to getToken at t+3601 seconds today returns the original token, which the host has probably rejected by then; with the new lines the elapsed time is at least 3600 seconds, so getToken calls refreshToken and returns the new body. A call at t+10 seconds returns the cached token in both versions. With the property absent, every call after the first returns the cached token in both versions.

refreshToken itself keeps its URL, timeouts, error message and return value; an explicit call still always contacts the host and also restarts the age clock. The class comment says the token is kept until refreshed, which becomes incomplete, so I extend it to mention the optional lifetime.

A test should pin down that with no sign.tokenLifetime the host is contacted once across many getToken calls, that with a small lifetime a call after it has passed contacts the host again while a call before does not, that a failed refresh keeps the old token, and that "0" and a non-number make getToken throw IllegalStateException with the property name in the message.

@@ -9,13 +9,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.osoa.sca.annotations.Scope;
 
 /**
  * The e-signature settings sign.appId, sign.secret, sign.host and sign.grantType of
  * employment.properties, and the access token that {host}/token gives for them, kept until
- * refreshed. A host that gives no answer in TIMEOUT is an exception.
+ * refreshed or, when sign.tokenLifetime gives a number of seconds, until it is that old.
+ * A host that gives no answer in TIMEOUT is an exception.
  */
 @Scope("COMPOSITE")
 public class SignServiceImpl implements SignService {
@@ -28,13 +30,27 @@
 
     private String token;
 
+    /**
+     * The System.nanoTime() at which the request for the present token was made.
+     */
+    private long requestedAt;
+
     @Override
     public synchronized String getToken() throws Exception {
-        return token == null ? refreshToken() : token;
+        if (token == null || isExpired()) {
+            return refreshToken();
+        }
+        return token;
+    }
+
+    private boolean isExpired() throws Exception {
+        long lifetime = getTokenLifetime();
+        return lifetime > 0 && System.nanoTime() - requestedAt >= TimeUnit.SECONDS.toNanos(lifetime);
     }
 
     @Override
     public synchronized String refreshToken() throws Exception {
+        long requested = System.nanoTime();
         URL url = new URL(getHost() + "/token?appId=" + encode(getAppId()) + "&secret=" + encode(getSecret())
                 + "&grantType=" + encode(getGrantType()));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -46,6 +62,7 @@
         try (InputStream in = connection.getInputStream()) {
             token = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        requestedAt = requested;
         return token;
     }
 
@@ -69,6 +86,26 @@
         return BaseDaoServiceImpl.settings().getProperty("sign.grantType");
     }
 
+    /**
+     * The sign.tokenLifetime of employment.properties in seconds, or -1 if it is not set, in
+     * which case a token is kept until refreshed.
+     */
+    private long getTokenLifetime() throws Exception {
+        String value = BaseDaoServiceImpl.settings().getProperty("sign.tokenLifetime");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("sign.tokenLifetime is not a positive number of seconds: " + value);
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
